The spring arc drawn while the bar is displayed does not start at its hang point. The first few dots sit a few pixels above the hang base, so the spring pokes up past where it hangs. The arc should begin exactly at the hang point and run in whole-degree steps.

In drawGraph the arc is traced with a double theta that starts at 3.1 and adds π/180 until it passes 4.1. The hang point of the ellipse is θ = π, where the dot lands at (xshift − xradius, hangbas). Because 3.1 is slightly less than π, sin(theta) is still positive for the first few steps, and hangbas − yradius·sin(theta) lands above hangbas. At θ = 3.1, sin is about 0.0416, so with yradius 130 the first dot is 5 px above the base. The next two dots are about 3 px and 1 px above it. Only the fourth step, at about 3.152, crosses π. So every frame draws three dots of spring above the anchor. The loop also piles up floating-point steps on a double, so where the last dot falls depends on rounding, not on a clear angle.

I want to count in whole degrees with an int and convert each one with Math.toRadians. I could change the literal 3.1 to Math.PI and keep the double loop, but that leaves the accumulated step and the fuzzy end. An int loop from 180° gives an exact first dot, because sin(toRadians(180)) is about 1e-16 and rounds to hangbas, and cos is −1. The old loop's last dot is at about 4.0948 rad, which is 234.6°, so I end at 234° to keep the arc's length. Two named bounds next to the other fields make that range readable. While I'm in the loop, I compute each dot's x and y once and pass them to both fillRect calls. The second square stays one pixel lower, so dots are still 3 px tall.

Take xradius 90, which MathFrame can pass. The first dot now moves from (xshift−90, hangbas−5) to exactly (xshift−90, hangbas). The last dot moves from about (xshift−52, hangbas+106) to about (xshift−53, hangbas+105). The arc gets 55 dots instead of 58. The three dropped dots are the ones above the anchor. With xradius 0 the bar is still a straight vertical run from hangbas down. Negative xradius mirrors as before. The comment that gives the old range and hangbas+106 has to be rewritten. A test should check that the topmost painted pixel row equals hangbas for any xradius.

@@ -14,6 +14,9 @@
     private boolean draw = false;
    private int xradius = 2;
    private double drawY = 2;
+   /** Arc range in whole degrees; 180° is the hang point of the spring. **/
+   private static final int ARC_START_DEG = 180;
+   private static final int ARC_END_DEG = 234;
 
 	public PlaneFieldChild3(){
 	
@@ -49,14 +52,16 @@
 			int xshift=xd2i(getXMinimum())+60-1+xradius;
 			int hangbas=yd2i(getYMaximum())+10;
 			int yradius=130;
-			// Theta runs 3.1 to 4.1 rad (about 178° to 235°) in 1° steps; since sin turns
-			// negative, y falls from near hangbas to about hangbas+106.
-			for (double theta=3.1; theta<=4.1; theta+=1.0*Math.PI/180){
-				g2d.fillRect((int) Math.round(xshift+xradius*Math.cos(theta)),(int)
-				Math.round(hangbas-yradius*Math.sin(theta)),2,2);
+			// Theta runs 180° to 234° in whole-degree steps, so the first dot sits exactly
+			// on the hang point (xshift-xradius, hangbas); as sin turns negative, y falls
+			// to about hangbas+105 and never rises above hangbas.
+			for (int deg=ARC_START_DEG; deg<=ARC_END_DEG; deg++){
+				double theta=Math.toRadians(deg);
+				int px=(int) Math.round(xshift+xradius*Math.cos(theta));
+				int py=(int) Math.round(hangbas-yradius*Math.sin(theta));
+				g2d.fillRect(px,py,2,2);
 				// The second square, one pixel lower, makes each dot 3 px tall.
-				g2d.fillRect((int) Math.round(xshift+xradius*Math.cos(theta)),(int)
-				Math.round(hangbas-yradius*Math.sin(theta))+1,2,2);
+				g2d.fillRect(px,py+1,2,2);
 			}
 			
 		}
